Tapping a photo in TitleImageView can open the wrong picture. The click handlers combine the index an item had when it was bound with the list that oDatas holds at the time of the tap. If oDatas has changed in between, that index can point at a different image or past the end of the list.

A tap should open the viewer on the image that was tapped, within the current list, for both the full-photo and the card items. If that image is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

Both click listeners call FileUtils.showBigImg(index, context, oDatas.get()). The two data arguments come from different moments. The index is the parameter of onSimpleBindItem, so the listener captures it when the item is bound, while oDatas.get() runs inside the listener, when the user taps. The comment in the first listener describes exactly this pairing as intended, but an index only has meaning for the list it was taken from.

The two drift apart whenever the list changes and the tapped item has not been bound again. oDatas is a public var holding an ObservableField, so a caller can set a new list at any time. A caller can also pass a mutable list and change it in place, which does not notify the field's observers. Even after a normal set there is probably a short gap before the bound layout refreshes its items, and whether the adapter rebinds items that only moved depends on its base class, which still has to be checked. I don't want the tap to depend on any of that.

Take oDatas holding [a, b, c] with c bound at index 2. If the list becomes [x, a, b, c] and the old item is tapped, the present code passes 2 with the new list, and position 2 is now b. If the list shrinks to [c], it still passes 2, although the only valid position is 0. How the viewer treats an index beyond the end is its own affair, but this widget should not hand it one.

The stable fact about a tapped item is its URL. The item parameter is the same string that is assigned to binding.imgUrl, so it identifies what the user sees on screen. I therefore pass item along with index to a private showTappedImage, which reads oDatas once and looks the URL up in that list. In the examples above, c resolves to 3 in [x, a, b, c] and to 0 in [c], and the position goes to showBigImg together with the very list it was computed from.

One alternative is to capture the list at bind time as well, so that index and list always belong together. That would show an outdated gallery after a caller replaces oDatas, and it would not help with a list changed in place, because the captured reference is the same object. Another is to ask the holder for its current adapter position, since holder is available in onSimpleBindItem. That position describes the adapter's items, which can still lag behind oDatas, so the mismatch would only move elsewhere.

Duplicates need some care, because nothing stops the same URL from appearing twice. A plain search for the first match would change today's result: with [a, b, a], tapping the last item would open position 0 instead of 2. So findPosition first checks whether the bound index is in range and still holds the same URL, and returns it unchanged if so. Only when that check fails does it search, and then it takes the first match. After a shift, a duplicated URL may resolve to its other occurrence, but the picture that opens is still the one that was tapped.

When the URL is gone, for example c tapped after the list became [a, b], the search returns -1 and nothing opens. Falling back to the old index, or clamping it to the last position, would show a picture the user did not choose. A null oDatas gets the same treatment, since it contains no image to open; today the null would be passed on to showBigImg. A null item is compared like any other value, so if the bound slot still holds null the index is kept as it is now.

The lookup belongs in one place because both listeners have the same fault. Inside the helper, context is the view's own context, which is the one its constructors pass to both super and initView. Other code creates the widget with TitleImageView(context), and nothing about the constructors or the public fields changes for it. The class header and the listener comment both describe the old pairing of bound index and current list, so they have to be rewritten, and oDatas deserves a short remark that it may change while items are on screen.

A test should tap a bound item after oDatas has changed and check the arguments that reach showBigImg, for both item layouts. The cases worth pinning down are an unchanged list, where index 2 stays 2; an element inserted in front, where 2 becomes 3; a removed URL and a null list, where the viewer is not opened; and [a, b, a] unchanged, where the last item still opens at 2.

@@ -2,8 +2,9 @@
  * Titled image list that inflates its layout into itself, binds it with itself as vm, and hands
  * the binding two RecyclerView adapters through BR variables, one for each item layout. Callers
  * set oTitle, oDatas and the layout flags on the instance, and the bound layout reads them. Each
- * item click opens FileUtils.showBigImg at the tapped index over whatever list oDatas holds at
- * that moment.
+ * item click opens FileUtils.showBigImg over whatever list oDatas holds at that moment, at the
+ * position the tapped image has in that list. A tap on an image that has left the list does
+ * nothing.
  */
 package com.sellatra.commonlib.base.mvvm.widget.common
 
@@ -28,6 +29,9 @@
 class TitleImageView : LinearLayout {
     var oTitle = ObservableField<String>()
     var oTitleColor = ObservableField<Int>()
+    // Image URLs in display order. The list may be replaced or changed while items are on screen,
+    // so an index taken when an item was bound must not be used on it unchecked; see
+    // showTappedImage.
     var oDatas : ObservableField<List<String>> = ObservableField()
     var oLayoutGrid = ObservableField<Boolean>()
     var oOneFull = ObservableField<Boolean>()
@@ -63,10 +67,9 @@
             override fun onSimpleBindItem(binding: WidgetFullSignPhotoBinding?, item: String?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
                 binding?.imgUrl = item
                 binding?.root?.setOnClickListener {
-                    // oDatas is read when the click happens, not when the item is bound, so the
-                    // viewer gets the current list together with the index passed to
-                    // onSimpleBindItem; for example, an item bound with index 2 passes 2.
-                    FileUtils.showBigImg(index, context, oDatas.get())
+                    // index dates from the bind, while oDatas may have changed since then, so the
+                    // tapped URL goes along to find the right position in the current list.
+                    showTappedImage(item, index)
                 }
             }
         }
@@ -77,7 +80,7 @@
             override fun onSimpleBindItem(binding: WidgetCardImgBinding?, item: String?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
                 binding?.imgUrl = item
                 binding?.root?.setOnClickListener {
-                    FileUtils.showBigImg(index, context, oDatas.get())
+                    showTappedImage(item, index)
                 }
             }
 
@@ -85,4 +88,26 @@
         binding?.setVariable(BR.photoAdapter, photoAdapter)
     }
 
+    // Opens the viewer on the tapped image. oDatas is read only once, so the position and the list
+    // handed to the viewer always belong together. Nothing opens when the image is no longer in
+    // the list, because any other position would show a picture the user did not tap.
+    private fun showTappedImage(item: String?, boundIndex: Int) {
+        val urls = oDatas.get() ?: return
+        val position = findPosition(urls, item, boundIndex)
+        if (position < 0) {
+            return
+        }
+        FileUtils.showBigImg(position, context, urls)
+    }
+
+    // Returns the position of item in urls, or -1 when it is not there. The bound index wins while
+    // it still holds the same URL, so that a URL listed twice opens at the tapped occurrence; for
+    // example, index 2 stays 2 in [a, b, a]. Otherwise the first match is taken.
+    private fun findPosition(urls: List<String>, item: String?, boundIndex: Int): Int {
+        if (boundIndex in urls.indices && urls[boundIndex] == item) {
+            return boundIndex
+        }
+        return urls.indexOfFirst { it == item }
+    }
+
 }
